The download tests only cover a download that fails before any data arrives: the file is missing on the backend stand-in, so the request fails outright. The far more common real failure, a connection that drops partway through the body, is never exercised. Nothing checks that a half-received video stays out of the local videos, that the task then waits in the grid, or that retrying gives the complete file without creating a second task. This also covers a retry that breaks again. The test connection should be able to break a body mid-way so these cases can be pinned down.

The test installs its own connection factory on OkDownload through `gated`. Every connection is a proxy around the real OkHttp3 connection. The proxy wraps the input stream in a `FilterInputStream` whose `read` can stall while the static flag `hold` is set, but only after some bytes have come in (`read > 0`). That gives the tests one lever on the network: freeze it halfway. The second test uses it to pause and resume a running task.

The network has no other way to misbehave. The only failure any test reaches is in `failedTaskRetriesPausesResumesAndDeletes`, where `late-2.mp4` is not seeded yet. That request fails before a single body byte is written. In the field, a download is more likely to die on a dropped connection with part of the file already received. That case has different risks. A partial file exists somewhere, and it must not show up under the final "<id>_<title>.mp4" name in the localVideo folder. The task must land in the failed state that the grid shows as "等待中". A retry has to finish with exactly the served bytes and reuse the task rather than sit next to a dead one.

I want a second lever beside `hold`: a static volatile flag `cut`. While it is set, the wrapped stream throws once at least one read has completed, the way a reset socket does. A companion flag `dropped` records that the throw happened. With it, the test can assert that the failure came mid-body. Without that check, a failure before the body would also satisfy "status is 4" and the test would prove nothing new. Both flags sit with `hold, held` under their own doc comment, and `tearDown` clears both, just as it clears `hold`, so a failing test cannot leave every later download broken.

Within `read`, the cut goes after the `hold` loop and before `super.read`. The condition mirrors the stall's, `cut && read > 0`, so the first read still delivers its bytes and the next one fails. I throw `java.net.SocketException` with a reset message rather than a bare `IOException`. It is an `IOException`, so the proxy's contract is unchanged, and it is the type a dropped TCP connection really produces, so the app and OkDownload see a realistic error. That needs one new import, which sits between `java.lang.reflect.Proxy` and `java.nio.file.Files`. The comment above the loop and the javadoc of `gated` both describe only the stall today. I update them so they also name the cut.

I keep the cut as a plain boolean rather than a byte offset. The stall already works on "after the first read", and OkDownload reads in chunks of a few kilobytes. A three-second 320×240 test pattern is far larger than one chunk, so "after the first read" is reliably mid-file. A configurable offset would add a knob no test needs.

Here is an example. Take `seed-2.mp4` and say the first `read` call returns 4096 bytes. Today, with `hold` false, the stream's counter goes 0 → 4096 → … until `super.read` returns −1, and the download completes. With `cut` set, the first call passes because `read` is still 0, and the counter becomes 4096. On the second call the condition holds, `dropped` becomes true, and `SocketException("Connection reset")` propagates out of the proxy's stream unchanged to OkDownload. A retry opens a new connection, and its wrapper starts again at 0. So with `cut` still set, every attempt receives one chunk and then breaks. That is what lets me test a retry that fails again.

The new case is `brokenDownloadWaitsAndRetriesToWholeFile`. It seeds `seed-2.mp4`, so the file really exists. It sets `cut`, then starts the download from a player built only through `create()`. This is the same shape the second test uses, with the same id 2 / "谢谢你" JSON but a URL that is served. It waits until `DownloadManager.taskInfo.get(0).getStatus() == 4`, the failed status that the existing test shows the grid rendering as "等待中". It then asserts `dropped`, and that "2_谢谢你.mp4" does not exist in the localVideo folder. The existing pause check, `assertFalse(local.exists())` after a stall mid-body, tells me the app probably keeps a partial download away from that name. A cut should behave no differently.

Next it opens the task grid from Mine, the same path the other tests take, and finds the item by "2_谢谢你". It asserts "等待中". Then it retries while the network still breaks. Here I have to watch the timing. Right after the tap the status may still read "等待中" from before, so waiting for that text alone could pass before the retry ever ran. So I clear `dropped` before the tap and wait for `dropped && status.getText().equals("等待中")`. The wait can only succeed once the second connection has actually broken and the grid has gone back to waiting. The file must still be absent.

Then `cut` is cleared and the item is tapped once more. The test waits for "已下载" and compares the file against the served bytes. That comparison is where a retry that wrongly stitched a stale half onto a fresh body would show up. I also assert that `taskUrl` and the URLs in `taskInfo` are exactly one entry each, the URL itself. Two failed attempts and a success must leave one task, not three. The existing test supports this expectation: after its retry and a single-item delete, `downloadTasks`, `taskInfo` and `GlobalTasks` all come out empty.

Finally the test opens the local videos page from the integral tab and checks, through `names`, that it lists exactly "2_谢谢你.mp4". I only look at that page after the file exists. Before that, the page may have no `DownloadItems` list to search, and `names` does not guard against that.

Some edge cases need thought. The `hold` loop runs before the cut check, so if both flags were set a read would stall first and break once released. No test sets both, and the order is harmless. `dropped` is volatile like `held`, because the download thread writes it and the test thread polls it in `until`. `until`'s 15-second budget covers three attempts easily, since each breaking attempt ends after one chunk. The other tests never set `cut`, so their connections behave exactly as before. The only difference for them is one extra false check per read.

The test pins down four things. A mid-body network failure leaves no file under the local video name. The grid shows such a task as "等待中", both after the first break and after a retry that breaks again. Recovery yields the byte-exact file. Exactly one task remains for the URL, and the local videos page lists the video once it is complete.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.net.SocketException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -61,6 +62,8 @@
 public class DownloadsTest {
     /** While set, a download's body stops after its first read: the test's hold on the network. */
     private static volatile boolean hold, held;
+    /** While set, a download's body breaks after its first read, as a dropped network does; dropped tells it happened. */
+    private static volatile boolean cut, dropped;
     private BackendStub backend;
     private File seeds;
 
@@ -88,6 +91,8 @@
     @After
     public void tearDown() {
         hold = false;
+        cut = false;
+        dropped = false;
         System.clearProperty("backendstub.files");
         backend.stop();
     }
@@ -209,6 +214,52 @@
         assertTrue(DownloadManager.downloadTasks.isEmpty() && DownloadManager.taskInfo.isEmpty() && DownloadManager.GlobalTasks.isEmpty());
         assertTrue(Start.find(tasks.findViewById(R.id.DownloadItems), TextView.class).stream()
                 .noneMatch(t -> t.getText().toString().startsWith("2_")));
+    }
+
+    /** A download whose connection breaks halfway waits in the grid, keeps its half out of the local videos, and retries to the whole file. */
+    @Test
+    public void brokenDownloadWaitsAndRetriesToWholeFile() throws Exception {
+        byte[] video = mp4("seed-2.mp4");
+        Activity home = login();
+        String url = "http://" + Start.host() + ":8888/files/seed-2.mp4";
+        // The file is on the stand-in this time; cut is set before the tap, so the body breaks
+        // after its first read instead of the request being refused.
+        cut = true;
+        Intent intent = new Intent(home, VideoPlayActivity.class).putExtra("video", "{\"id\":2,\"author\":2,\"title\":\"谢谢你\","
+                + "\"videoTypeId\":2,\"videoUrl\":\"" + url + "\"}");
+        Robolectric.buildActivity(VideoPlayActivity.class, intent).create().get().findViewById(R.id.downloadRela).performClick();
+        until(() -> DownloadManager.taskInfo.get(0).getStatus() == 4);
+        assertTrue(dropped); // the failure came with part of the body in, not before it
+        File local = new File(Utils.getFilePath("localVideo"), "2_谢谢你.mp4");
+        assertFalse(local.exists()); // the half body is no local video
+        home.findViewById(R.id.index_bottom_bar_me).performClick();
+        Start.idle(Duration.ofMillis(500));
+        home.findViewById(R.id.downloadLayout).performClick();
+        Activity tasks = next(home);
+        View item = parent(text(tasks, "2_谢谢你"), R.id.downloadImage);
+        TextView status = item.findViewById(R.id.statusTv);
+        assertEquals("等待中", status.getText());
+
+        // A retry while the network still breaks ends the same way: back to "等待中", no file.
+        // dropped is cleared first, so the wait cannot pass on the status left from before.
+        dropped = false;
+        item.findViewById(R.id.downloadImage).performClick(); // retry
+        until(() -> dropped && status.getText().equals("等待中"));
+        assertFalse(local.exists());
+
+        // With the network back, the next retry brings the whole file, byte for byte, under the
+        // one task the URL already has.
+        cut = false;
+        item.findViewById(R.id.downloadImage).performClick(); // retry
+        until(() -> status.getText().equals("已下载"));
+        assertArrayEquals(video, Files.readAllBytes(local.toPath()));
+        assertEquals(List.of(url), DownloadManager.taskUrl);
+        assertEquals(List.of(url), DownloadManager.taskInfo.stream().map(ItemInfo::getUrl).collect(Collectors.toList()));
+
+        home.findViewById(R.id.index_bottom_bar_integral).performClick();
+        Start.idle(Duration.ofMillis(500));
+        home.findViewById(R.id.localVideoBtn).performClick();
+        assertEquals(List.of("2_谢谢你.mp4"), names(next(home)));
     }
 
     /** Three videos downloaded one after another share OkDownload's id; each page's delete takes out its own task. */
@@ -299,7 +350,7 @@
         return Files.readAllBytes(file.toPath());
     }
 
-    /** OkDownload's own connection, its body held back by the flag hold after the first read. */
+    /** OkDownload's own connection, its body held back by the flag hold, or broken by the flag cut, after the first read. */
     private static DownloadConnection gated(String url) throws IOException {
         // connected starts as the real connection and is replaced by the Connected object that
         // execute returns.
@@ -327,9 +378,10 @@
 
                         @Override
                         public int read(byte[] b, int off, int len) throws IOException {
-                            // The stall applies only once some bytes have been read, so the first
-                            // read always completes. It polls every 10 ms, and an interrupt
-                            // becomes an InterruptedIOException.
+                            // The stall and the cut apply only once some bytes have been read, so
+                            // the first read always completes. The stall polls every 10 ms, and an
+                            // interrupt becomes an InterruptedIOException; the cut throws as a
+                            // reset connection does.
                             while (hold && read > 0) {
                                 held = true;
                                 try {
@@ -338,6 +390,10 @@
                                     throw new InterruptedIOException();
                                 }
                             }
+                            if (cut && read > 0) {
+                                dropped = true;
+                                throw new SocketException("Connection reset");
+                            }
                             int n = super.read(b, off, len);
                             // max(n, 0) keeps the −1 end-of-stream result from lowering the count.
                             read += Math.max(n, 0);
